Tapping a VIP purchase record does nothing. The list adapter even has a click listener, but it is empty and never attached to a row. Users who need to quote an order, for example to support, have to retype it. Tapping a record should copy its details to the clipboard and confirm with a short message.

Today `onBindViewHolder` fills the four text views of each row and stops there. The adapter already declares `onItemClickListener`, but its `onClick` body is empty and nothing ever hands it to a row view. A tap on a record therefore has no effect, and the half-built listener is the obvious place for a row action.

I attach the existing listener to `holder.layout_root`, the bound root of each row. I also put the bound `VipListBean` on that view as its tag, so the listener knows which record was tapped. Looking the record up in `list` by adapter position would also work, but the shared list is cleared and refilled on every refresh. The tag always matches what the row currently shows, and it needs no position bookkeeping. The listener checks that the tag really is a `VipListBean` and returns otherwise. It builds one line of text, gets the `ClipboardManager` through the enclosing activity's `getSystemService`, stores the text as plain-text clip data and shows a short `Toast` with `VipListActivity.this` as context. The text reuses the wording the row already shows: source name, then "购买"+subject+"VIP会员", then "-￥" with the price, then the creation time. Copied text then reads like the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Rows are recycled, so every bind has to set both the tag and the listener again. Setting them unconditionally on each bind does this, and a reused view never keeps a stale record. Nothing else about binding changes, and `getItemCount` still reports the list size. A test should tap the first row after a successful load and check the primary clip text. It should also check that a row re-bound to another record copies the new record.

For example, take a record with source "App", subject "年度", price 30 and time "2017-01-01". Tapping it now does nothing. Afterwards the clipboard holds "App 购买年度VIP会员 -￥30 2017-01-01" and "已复制订单信息" appears briefly.

@@ -7,6 +7,9 @@
  */
 package com.zj.eep.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,11 +167,25 @@
             holder.tv_order_price.setText("-￥" + bean.getOrder_price());
             // The order subject is placed between fixed text on either side.
             holder.tv_order_subject.setText("购买"+bean.getOrder_subject()+"VIP会员");
-        }
-
+            // Recycled rows get the current record and the listener again on every bind.
+            holder.layout_root.setTag(bean);
+            holder.layout_root.setOnClickListener(onItemClickListener);
+        }
+
+        // Copies the tapped record to the clipboard, worded like the row itself.
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof VipListBean)) {
+                    return;
+                }
+                VipListBean bean = (VipListBean) tag;
+                String text = bean.getSource_name() + " 购买" + bean.getOrder_subject() + "VIP会员 -￥"
+                        + bean.getOrder_price() + " " + bean.getCreate_time();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vip_order", text));
+                Toast.makeText(VipListActivity.this, "已复制订单信息", Toast.LENGTH_SHORT).show();
             }
         };
 
